uploadNomal puts the complete multipart body, file included, in memory before anything is sent, and then copies it once more. A large picture therefore costs several times its own size in heap, and running out of memory is not caught, so the app can die instead of getting -1 back.

The memory an upload needs should not depend on the file's size. The server must receive the same body, with its length announced up front, and a missing file must still give -1 without a request. If the file becomes shorter while it is being sent, the upload should fail with -1.

The trouble sits in uploadNomal. It creates a ByteArrayOutputStream, writes the part header into it, loops over the file in 8192-byte reads that all land in that same stream, appends formText, and finally wraps body.toByteArray() in a ByteArrayEntity. The small read buffer looks like streaming, but nothing leaves the device until the last byte of the file is on the heap.

The cost is more than one copy. ByteArrayOutputStream grows by allocating a larger array and copying the old one over, so both exist for a moment, and toByteArray makes yet another array while body is still in scope. For a file of 20,000,000 bytes, the final step alone needs one backing array of at least that size plus a second of the same length, so upwards of 40 MB is live before the post starts. On an Android heap that is a lot for one picture.

The failure is also of the wrong kind. The method catches Exception and returns -1, which suits its int result. An OutOfMemoryError is an Error, so it passes straight through that catch and ends the worker thread, and on Android normally the app with it. The one use of this method I know of, in RecognizationActivity, passes a picture path and ignores the returned code, so nothing there would soften it.

What I want is a request body that knows its three pieces and reads the middle one from disk only while the client is writing to the connection. The HTTP library already has the right hook for that: an entity is asked for its length and then told to write itself to an output stream. AbstractHttpEntity supplies the header plumbing, so a small private subclass, FilePartEntity, has to provide only the length, the content, the writing and two flags.

The obvious alternative is to switch uploadNomal to RequestParams, as the image uploads do. I decide against it because formText arrives already formatted, with its own boundaries and closing line. Taking it apart to feed it back as separate fields would be fragile and would probably alter the bytes on the wire. Writing the body to a temporary file first would also save heap, but it costs disk space and leaves something to clean up, for no benefit over reading the source file directly.

The length matters for compatibility. A ByteArrayEntity has a known size, so the request goes out today with a content length and not chunked. I keep that by returning the header length plus the file length plus the trailing text length, all in bytes after UTF-8 encoding. The server handler may well depend on an announced length, so returning an unknown size and letting the client choose chunking is not a risk I want to take.

Announcing a length before reading creates one new obligation: the bytes written have to match it. I take file.length() once in the constructor and let writeTo count down from it. Should the file grow in the meantime, only the announced number of bytes is sent and the form fields still follow in the right place. Without that cap the extra file bytes would use up the announced length and the trailing fields would be cut.

Shrinking is the opposite case, and there is no honest way to finish such a request. Take a file that is 10,000 bytes when the entity is built and 9,000 when it is sent. The first read brings 8,192 bytes and leaves 1,808, the next brings 808 and leaves 1,000, and then read returns -1, at which point writeTo throws an IOException. The client should report that through onFailure with status 0, which StatusHandler maps to -1. The present code would simply send whatever it happened to read, so this is a small, deliberate difference.

The 20,000,000-byte file shows the gain. If every read fills the buffer, the new loop makes 2,441 full passes of 8,192 bytes and a last one of 3,328, always through the same array. The heap held by our code is that buffer plus the header and the form text, whatever the size of the picture. An empty file works in both versions: the loop body never runs, and the header is followed directly by formText.

A missing file needs care, because moving the read into writeTo would also move the failure. Today new FileInputStream(file) throws before any client is created, the catch prints the trace and -1 comes back. To keep that, the constructor opens the file and closes it again straight away. That is exactly the check made now, so a directory or an unreadable path is refused in the same cases, which a hand-written combination of exists and canRead would only approximate.

The entity also has to be repeatable, since the HTTP client may send a request again after a connection problem, and the byte array allowed that. Each writeTo call opens its own FileInputStream and starts from the beginning, so answering true is correct. Handing the client a single already opened stream through a stock stream entity would be shorter, but it could be written only once, and a second attempt that works today would then fail.

Closing moves along with the reading. The stream now lives inside writeTo, in a try with a finally that closes it, so it is released when the connection breaks halfway too. That leaves the outer in variable and the nested finally block in uploadNomal with no purpose, and the method shrinks to building the header, creating the entity and posting it. A read error in the middle of the file now surfaces after sending has begun instead of before, but the caller should still see -1.

The part header, the boundary, the content type and the rule that formText begins with the line break ending the file part all stay as they are. I do need to correct the comments: the overview at the top describes how uploadNomal builds its body, and the method's own description should say that the file is read during sending and should be left alone until the call returns. getContent is required by the interface too, so I give it a real stream over the three pieces instead of an exception.

A test should write the entity for a small known file to a byte array and compare it with header, file bytes and form text joined together, checking that getContentLength equals the resulting size. The useful sizes are 0, 8,192 and 8,193 bytes, plus form text with Chinese characters so that a count of characters instead of bytes would show up. Beyond that I would pin down that writing twice gives identical output, that a file truncated after construction throws, that an extended one yields only the original length, and that uploadNomal with a nonexistent path returns -1.

@@ -1,7 +1,8 @@
 /*
  * Uploads files with blocking HTTP POSTs and reports the outcome as a status code. postHttpImage
- * and postHttpHeadImg build loopj RequestParams and share post, while uploadNomal writes a
- * multipart body by hand. All of them create a fresh SyncHttpClient through newClient and read the
+ * and postHttpHeadImg build loopj RequestParams and share post, while uploadNomal sends a
+ * FilePartEntity, a hand-made multipart body that reads the file from disk as it goes out.
+ * All of them create a fresh SyncHttpClient through newClient and read the
  * code from a StatusHandler once the synchronous post has returned.
  */
 package com.android.farming.util;
@@ -15,14 +16,17 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.Iterator;
 
 import cz.msebera.android.httpclient.Header;
-import cz.msebera.android.httpclient.entity.ByteArrayEntity;
+import cz.msebera.android.httpclient.entity.AbstractHttpEntity;
 
 /**
  * 文件上传 to the .ashx handlers. Every call blocks until the server answers, so it must run on a
@@ -75,6 +79,80 @@
             // A status of 0 means no HTTP answer arrived, as with a refused connection or a
             // timeout, and is mapped to -1; real error codes such as 500 are kept.
             this.statusCode = statusCode == 0 ? -1 : statusCode;
+        }
+    }
+
+    /**
+     * Multipart body of uploadNomal: the part header of the file, the file's bytes and the text
+     * after them. The file is read piece by piece while the request is sent, so its size does not
+     * add to the memory used.
+     */
+    private static class FilePartEntity extends AbstractHttpEntity {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final byte[] head;
+        private final File file;
+        private final byte[] tail;
+        /**
+         * Taken once, so that the announced length and the bytes sent agree.
+         */
+        private final long fileLength;
+
+        FilePartEntity(String head, File file, String tail) throws IOException {
+            // Opened only as a check: a missing or unreadable file fails here, before any request
+            // is made.
+            new FileInputStream(file).close();
+            this.head = head.getBytes("UTF-8");
+            this.file = file;
+            this.tail = tail.getBytes("UTF-8");
+            this.fileLength = file.length();
+        }
+
+        /** The client may send the body again; every writeTo opens the file anew. */
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        /** Known in advance, so the request carries a content length and is not chunked. */
+        @Override
+        public long getContentLength() {
+            return head.length + fileLength + tail.length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream start = new SequenceInputStream(
+                    new ByteArrayInputStream(head), new FileInputStream(file));
+            return new SequenceInputStream(start, new ByteArrayInputStream(tail));
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Never more than the announced length, even if the file has grown since.
+                long left = fileLength;
+                while (left > 0) {
+                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (len == -1) {
+                        throw new IOException("File became shorter during upload: " + file);
+                    }
+                    out.write(buffer, 0, len);
+                    left -= len;
+                }
+            } finally {
+                in.close();
+            }
+            out.write(tail);
+            out.flush();
         }
     }
 
@@ -132,30 +210,20 @@
     /**
      * Sends the file at path as the first part of a multipart body, followed by formText, the
      * caller's already formatted form fields (starting with a line break and the boundary, ending
-     * with the closing boundary).
+     * with the closing boundary). The file is read while it is being sent and should not change
+     * until the call returns; if it becomes shorter, the upload fails with -1.
      */
     public static int uploadNomal(String url, String path, String formText) {
-        InputStream in = null;
         try {
             File file = new File(path);
-            // The whole body, file included, is held in memory before it is sent.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Part header for the file; the filename is the last part of path, for example
             // /x/a.jpg gives a.jpg.
             String head = "--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n";
-            body.write(head.getBytes("UTF-8"));
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
             // formText follows the file bytes directly, so it must begin with the line break that
             // ends the file part.
-            body.write(formText.getBytes("UTF-8"));
-            ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+            FilePartEntity entity = new FilePartEntity(head, file, formText);
             StatusHandler handler = new StatusHandler();
             // No context is passed, and the content type carries the boundary that separates the
             // parts.
@@ -165,14 +233,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
